When a failure reaches us wrapped in another exception, the tracking data hides what really happened. A runtime exception around a socket timeout is reported as unknown, with the wrapper's message, and the stack text sent with it says nothing about the cause.

Please give callers a way to classify a failure by what it wraps when the outer exception says nothing specific, and a way to get stack text that includes the causes. Both should be opt-in, because existing reports rely on today's codes and text. Odd or circular cause chains must not hang tracking or bloat the report.

The classification in fromThrowable looks only at the type of the object it is handed. An IOException goes on to fromIoException, and whatever matches no branch ends as UNKNOWN with its own getMessage. Nothing there calls getCause, so a wrapper with a precise failure inside is judged purely as a wrapper. The stack text has the same blind spot: stackTraceToString appends the frames of the one throwable, and its own comment says that causes are not walked.

This matters because the code drives decisions as well as reports. A caller in the tracker compares the code with CONNECT_TIMEOUT and SOCKET_TIMEOUT, and another puts the stack text into its arguments. A timeout that arrives inside a RuntimeException passes the first check unnoticed and leaves no trace of the timeout in the second, unless the wrapper happens to copy it into its message.

Take new RuntimeException("load failed", new SocketTimeoutException("timeout")). Today fromThrowable reaches its last branch and returns UNKNOWN with the message load failed. With fromThrowableOrCause, the outer result is a catch-all, so the cause is classified next. It gets the timeout code, 3001 in the header's grouping, with the message timeout, and that is returned. The stack text today ends after the frames of the RuntimeException. The new text has the same beginning, followed by a line that starts with Caused by: java.net.SocketTimeoutException: timeout.

The obvious alternative is to make fromThrowable itself follow causes. I decide against it, because every present caller would start sending different codes for the same failures, and whoever reads those numbers probably compares them over time. The same goes for lengthening what stackTraceToString returns. Two separate entry points, fromThrowableOrCause and stackTraceWithCausesToString, leave both existing results alone and let each caller move over deliberately. The cost is that nothing improves until a caller does so.

I also do not want to jump straight to the root cause. The innermost exception is often less telling than one in the middle, and an outer throwable that already has a precise code should keep it. So the search starts only when the outer code is one of the three catch-alls, UNKNOWN, UNKNOWN_SOCKET_EXCEPTION or UNKNOWN_IO_EXCEPTION, and it stops at the first cause with any other code. A small private helper, isCatchAll, holds that list, so the check on the outer result and the one inside the loop cannot drift apart.

There is a middle case: a runtime exception around something that only earns a catch-all socket or I/O code. That is still more than UNKNOWN says, so the first such code replaces UNKNOWN while the search goes on for something specific. The reverse never happens. An outer I/O catch-all is not traded for UNKNOWN or for another catch-all further in, and if every level is UNKNOWN the outermost result stands with its own message. A wrapper without a cause therefore gets exactly what fromThrowable gives it.

Cause chains need a limit. Throwable refuses to be its own cause, but two exceptions can still point at each other, and getCause can be overridden, so an unbounded loop could spin forever or grow the text without end. I prefer a fixed bound, MAX_CAUSE_DEPTH at 8, to remembering the visited throwables. It ends a cycle just as surely, caps the amount of text as well, and needs no collection. The price is that a cycle repeats a few blocks before it stops, and that a cause deeper than the eighth is ignored, which I accept for tracking data.

For the text I reuse stackTraceToString for every block, so a cause is formatted like the outer throwable, including the first frame following directly on the description. One detail needs care. Each frame ends with the line separator, but a throwable with no frames leaves its line open, and the next block would run on behind it. The new method therefore adds a separator before Caused by: when the text so far does not end in one. A null throwable still gives the empty string, and in the classifier a null returns whatever fromThrowable gives for it, before any getCause call.

Some comments have to follow. The message field is described as getMessage() for throwables, which becomes ambiguous once the code can come from a cause, so it should say that the message belongs to the throwable that gave the code. The class header should mention the two new methods, and the remark in stackTraceToString should point to the variant that does walk causes.

Tests should pin the wrapped timeout above, a specific outer exception with a different specific cause keeping its own code, and a RuntimeException around a plain IOException giving the I/O catch-all. I would add two exceptions that are each other's cause, to show that both methods return, and a frameless outer throwable, to show that the cause begins on its own line. One check that fromThrowable still answers UNKNOWN for the wrapped timeout guards the promise to existing callers.

@@ -3,7 +3,9 @@
  * fromHttpStatus or from a Throwable through fromThrowable. fromThrowable hands socket exceptions
  * to fromSocketException and other I/O exceptions to fromIoException. Instances are plain holders
  * whose toString joins code and message, and stackTraceToString renders a throwable as text to
- * send alongside the code. The codes fall into groups: 1xxx socket, 2001 DNS, 3001 timeout, 4xxx
+ * send alongside the code. For wrapped failures, fromThrowableOrCause and
+ * stackTraceWithCausesToString do the same jobs but also follow getCause. The codes fall into
+ * groups: 1xxx socket, 2001 DNS, 3001 timeout, 4xxx
  * HTTP and 6xxx file and URL I/O.
  */
 package app.image.track;
@@ -59,13 +61,16 @@
     //6010其他io错误，有需要再加
     public static final int UNKNOWN_IO_EXCEPTION = 6010;
 
+    // Most causes followed below the outer throwable; also ends chains that loop back.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * One of the constants above whenever the factories here build the instance.
      */
     public int code;
     /**
-     * For HTTP codes this is the status as text; for throwables it is getMessage(), which may be
-     * null.
+     * For HTTP codes this is the status as text; for throwables it is getMessage() of the
+     * throwable that gave the code, which may be null.
      */
     public String message;
 
@@ -80,7 +85,7 @@
     public static String stackTraceToString(Throwable throwable) {
         // Returns the empty string for null. Otherwise it returns throwable.toString() followed
         // directly by each stack frame, each frame ending in the platform line separator; causes
-        // are not walked.
+        // are not walked here, see stackTraceWithCausesToString.
         StringBuilder result = new StringBuilder("");
         if (null == throwable) {
             return result.toString();
@@ -92,6 +97,27 @@
         for (StackTraceElement traceElement : trace) {
             result.append(traceElement);
             result.append(NEW_LINE);
+        }
+        return result.toString();
+    }
+
+
+    /**
+     * Starts with exactly what stackTraceToString gives, then adds one block per cause, each on a
+     * new line behind "Caused by: ". Stops after MAX_CAUSE_DEPTH causes.
+     */
+    public static String stackTraceWithCausesToString(Throwable throwable) {
+        StringBuilder result = new StringBuilder(stackTraceToString(throwable));
+        String NEW_LINE = System.getProperty("line.separator");
+
+        Throwable cause = null == throwable ? null : throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // A throwable without frames leaves its line open.
+            if (!result.toString().endsWith(NEW_LINE)) {
+                result.append(NEW_LINE);
+            }
+            result.append("Caused by: ").append(stackTraceToString(cause));
+            cause = cause.getCause();
         }
         return result.toString();
     }
@@ -144,6 +170,36 @@
 
 
     /**
+     * Like fromThrowable, but when the throwable only gets a catch-all code, up to MAX_CAUSE_DEPTH
+     * causes are tried and the first one with a specific code wins. Without one, UNKNOWN gives way
+     * to the first catch-all socket or I/O code; otherwise the outer result stands.
+     */
+    public static ErrorCode fromThrowableOrCause(Throwable throwable) {
+        ErrorCode result = fromThrowable(throwable);
+        if (null == throwable || !isCatchAll(result.code)) {
+            return result;
+        }
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ErrorCode inner = fromThrowable(cause);
+            if (!isCatchAll(inner.code)) {
+                return inner;
+            }
+            if (result.code == UNKNOWN && inner.code != UNKNOWN) {
+                result = inner;
+            }
+            cause = cause.getCause();
+        }
+        return result;
+    }
+
+    private static boolean isCatchAll(int errorCode) {
+        return errorCode == UNKNOWN || errorCode == UNKNOWN_SOCKET_EXCEPTION
+                || errorCode == UNKNOWN_IO_EXCEPTION;
+    }
+
+
+    /**
      * Expects a non-null throwable: null fails both instanceof tests, and the getMessage call in
      * the last branch then throws.
      */
